The observer's curse splash potion ignores how long it is held. Whatever the hold time, from a single tick to a long draw, a release throws at the same power and the same damage, costs a point of durability, and sounds the same. The item already uses the bow action and a 72000-tick use duration, so it looks like a charged weapon but does not act like one.

Throws should scale with hold time the way a bow draw does. A full charge should give today's shot. Shorter holds should give weaker throws. A tap too short to count should throw nothing and cost nothing.

The release handler, func_77615_a, receives timeLeft but never reads it. Its own comment says so: every shot is fired with power 1, damage 5 and knockback 1 however long the item was held. The item's other overrides return UseAction.BOW from func_77661_b and 72000 from func_77626_a, and func_77659_a starts using the hand and defers firing to the release. Everything about the item announces a drawn throw, yet the draw length has no effect. A one-tick click throws the full-strength potion and costs a point of durability through func_222118_a. That is the gap I want to close.

The hold time is already available. func_77626_a(itemstack) minus timeLeft is the number of ticks the hand was in use, which is the same way a bow measures its draw. I will turn that charge into a power with the bow's curve. With t as the charge divided by a full-charge length of 20 ticks, power is (t·t + 2t)/3, capped at 1. The curve rises slowly at first and reaches 1 at exactly 20 ticks. Players know this feel from the bow, and it keeps the full-charge shot identical to what the item does today.

The power feeds the existing first shoot overload, which already takes power as a float parameter. That overload already uses power in two places. The speed argument to func_70186_c is power * 2. The throw sound's pitch is 1 / (r·0.5 + 1) + power / 2. So a weaker throw is automatically slower and lower-pitched, and I do not need to invent a second path for it. That is the main reason to route the charge through power instead of, say, clamping the hold time and choosing among a few fixed presets. The overload was written to take a variable power and has simply never been given one.

Damage is passed in separately as a double. If only power changed, a barely charged throw would still deal the full 5. I will scale it as the full-power damage times power, so a full throw still deals 5. Knockback is an int, so it cannot scale smoothly. I will give 1 to a full-power throw and 0 below that, which matches the rule I use for the critical flag.

The critical flag is currently set unconditionally with func_70243_d(true) inside the first shoot overload. I will make it depend on power reaching 1, the way a bow only marks full draws as critical. For the item's own release this means only a fully charged throw is critical. Any other caller of that overload that passes power 1, as the item did until now, still gets a critical projectile, so that call keeps its behaviour. The second shoot overload, which aims from one entity at a target, has no power parameter and still sets the flag to true; I leave it alone because this change concerns the held item.

Very short releases need a floor. Without one, a one-tick tap produces a throw of power around 0.03 that barely leaves the hand and still wears the item. I will use the bow's threshold of 0.1. Below it, the handler returns before calling shoot, so nothing spawns, no sound plays, the pickup status is never touched and func_222118_a is not called. The stack's durability is untouched.

Here is how the numbers work out. A release after 20 ticks gives t = 1 and power (1 + 2)/3 = 1. Today's shot is reproduced exactly: speed argument 2, damage 5, knockback 1, critical, and pitch in (1.167, 1.5]. A release after 10 ticks gives t = 0.5 and power (0.25 + 1)/3 ≈ 0.417. That throw has speed argument ≈ 0.833, damage ≈ 2.08, knockback 0, is not critical, and its pitch falls in about (0.875, 1.208]. Today both releases produce the identical full shot. A release after 2 ticks gives t = 0.1 and power 0.07, which is under the floor, so nothing is thrown. A release after 3 ticks gives t = 0.15 and power about 0.1075, which is the shortest hold that still throws. A hold of 40 ticks gives t = 2 and an uncapped value of 8/3, which the cap brings back to 1.

For edge cases, the charge cannot normally be negative because timeLeft counts down from the use duration. Still, the helper clamps negative input to 0 so that a direct call with odd arguments yields power 0 and not a negative number. Very long holds all map to 1. The use duration of 72000 means a player could hold for an hour and get the same throw as at 20 ticks, which is the intended ceiling.

I will put the curve in a small public static helper on ItemRanged that takes the charge in ticks. The full-charge length, the minimum power and the full-power damage become public constants next to it. That keeps func_77615_a readable, lets tests check the curve without building a world, and gives the magic numbers one home. I considered computing power inline in the handler, but then the curve could only be tested through a full server-side release, and the threshold and damage would stay bare literals scattered through the method.

Nothing else in the file has to move. The entity type, its registration, the client factory and the renderer hookup are untouched. The projectile's own behaviour is also unchanged: the procedure on player contact, the counter decrement on a hit, and removal once field_70254_i is set. The item and registry names stay as they are, so the brewing recipe that builds an ItemStack from block and the renderer that registers against arrow keep working. No saved data or network format depends on the power; it only shapes the throw at spawn time.

Several comments will become false and need rewriting. The file header says the release simply calls the first shoot overload; it now does so only above the threshold, with a hold-derived power. The release handler's comment about timeLeft being ignored is replaced. The shoot comment that says the speed argument is 2 with power 1 from the item now has to describe a range from about 0.2 to 2. The pitch comment keeps its power-1 range and gains the range at the floor: about (0.717, 1.05] for power 0.1.

There is a testing consequence. A test that throws the potion by calling the release with timeLeft equal to the full use duration, or anything less than three ticks short of it, will now see no projectile. The existing curse test expects the first thrown entity to be an ArrowCustomEntity. It probably either calls shoot directly, which still works, or releases after some hold; that still has to be checked, and if it releases instantly it must hold for at least three ticks, or twenty to get today's full shot.

New tests should pin the curve at 0, 2, 3, 10, 20 and 40 ticks and at a negative charge. They should check that a sub-threshold release leaves the stack's damage unchanged and spawns nothing, and that a full release yields a critical projectile with damage 5 while a half release yields a non-critical one with proportionally lower damage.

@@ -1,6 +1,7 @@
 /*
  * Defines a held item that fires a custom projectile, along with that projectile's entity type.
- * Releasing the item on the server calls the first shoot overload, which aims along the player's
+ * Releasing the item on the server turns the ticks it was held into a throw power and, if that
+ * power reaches the minimum, calls the first shoot overload, which aims along the player's
  * look vector, spawns the entity and plays a throw sound. The second overload aims from one entity
  * at a target instead. The projectile runs ObserversCurseProcedureProcedure on a player that
  * touches it, lowers a counter on living entities it hits, and calls func_70106_y once
@@ -64,6 +65,19 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding after which a throw reaches full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose power falls below this throw nothing and cost no durability.
+		 */
+		public static final float MIN_THROW_POWER = 0.1F;
+		/**
+		 * Damage of a full-power throw; weaker throws scale it by their power.
+		 */
+		public static final double FULL_POWER_DAMAGE = 5;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ObserverousItemGroup.tab).func_200918_c(1));
 			setRegistryName("observers_curse_splash_potion");
@@ -72,7 +86,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Starts using the hand and returns SUCCESS with the stack taken from that hand;
-			// nothing is fired until the release callback below.
+			// nothing is fired until the release callback below, which measures how long the
+			// hand was in use.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -88,16 +103,34 @@
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Fires only on the server and only for a ServerPlayerEntity. timeLeft is ignored, so
-			// every shot uses power 1, damage 5 and knockback 1 however long the item was held.
+			// Fires only on the server and only for a ServerPlayerEntity. The ticks the item was
+			// held set the power; a release too short to reach MIN_THROW_POWER throws nothing and
+			// leaves the stack undamaged.
 			if(!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 1);
+				float power = getThrowPower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_THROW_POWER)
+					return;
+				// Damage scales with power up to FULL_POWER_DAMAGE; knockback is only given to a
+				// full-power throw.
+				int knockback = power >= 1.0F ? 1 : 0;
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, FULL_POWER_DAMAGE * power, knockback);
 				itemstack.func_222118_a(1, entity, (player) -> {
 					player.func_213334_d(entity.func_184600_cs());
 				});
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Turns the ticks an item was held into a throw power with the curve a bow uses:
+		 * t = charge / FULL_CHARGE_TICKS, power = (t * t + 2 * t) / 3, capped at 1. For example
+		 * 10 ticks give about 0.417 and 20 or more give 1. Negative charges count as 0.
+		 */
+		public static float getThrowPower(int charge) {
+			float f = (float) Math.max(charge, 0) / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 	}
 
@@ -162,13 +195,18 @@
 				this.func_70106_y();
 		}
 	}
+	/**
+	 * Throws along the shooter's look vector. The item passes a power from its hold time, between
+	 * ItemRanged.MIN_THROW_POWER and 1; only a power of 1 or more makes the projectile critical.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Aims along the shooter's look vector with power * 2 as the speed argument and 0 as the
-		// last; with power 1 from the item, the speed argument is 2.
+		// last; with the item's powers of 0.1 up to 1, the speed argument runs from 0.2 to 2.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		// Only a throw at power 1 or above is critical.
+		entityarrow.func_70243_d(power >= 1.0F);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -176,7 +214,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 1 it falls in (1.167,
-		// 1.5].
+		// 1.5], and for power 0.1, the item's minimum, in (0.717, 1.05].
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.splash_potion.throw")),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5F + 1) + (power / 2));
